The location check often ends up with the wrong state and country, or with none. It reads only one geocoder result, in the device's language. On a Spanish phone in the US the country never becomes "USA", and a single incomplete result leaves the state empty. When the lookup fails or finds nothing, the progress dialog is not dismissed.

Please make the check produce English state and country names whatever the device language, always "USA" for the United States, and cope with incomplete results. If no location can be determined, the progress dialog must go away. A missing result list should count as nothing found.

The lookup builds its `Geocoder` with `Locale.getDefault()`, asks for one address, and copies `adminArea` and `countryName` from that address onto the activity. Further down, the country is compared with the English text "United States" and rewritten to "USA" on a match. These two decisions contradict each other, because the names arrive in the language of the phone while the comparison only understands English.

Take a phone set to Spanish, standing in Ohio. The geocoder can return a `countryName` of "Estados Unidos" with a `countryCode` of "US". Under the present lines the comparison is false, so both `jsonObj` and `activity.country_txt` hold "Estados Unidos". Under the new lines the result is "USA", either because the name now comes back as "United States" or because the code alone is enough. The same user gets the same country whatever language the phone uses.

The second weakness is the limit of one result. Reverse geocoding can return an address that lacks some fields, and nothing here looks further. Suppose the first candidate has a null `adminArea` and a `countryName` of "United States", and the second has "Ohio" and "United States". Today only the first is requested, so `state_txt` becomes null. With several candidates considered, the second one wins, and the activity gets "Ohio" and "USA".

The third weakness is how failure ends. When the list is empty, the code only logs a message, and when `getFromLocation` throws an `IOException`, it only prints the stack trace. No request is enqueued on either path, so `LocationResponseCallback` never runs. If that callback is what normally closes the progress dialog, which is probable, the user is left looking at a dialog that nothing will close. A null list is worse, since `addresses!!` throws a `NullPointerException` that the `IOException` handler does not catch.

For the language I pass `Locale.US` to the `Geocoder` instead of translating names afterwards. A table of country names per language would never be complete, and it would not help with state names at all. The locale is a request to the geocoding backend and not a strict guarantee, so I also look at `countryCode`, which does not depend on language. The existing case-insensitive match on the name stays as a second condition, so everything that maps to "USA" today still does. Other countries keep the name that the geocoder supplies, now normally in English.

For choosing among candidates, I take the first one that has both a state and a country. An alternative is to take the state from the first candidate that has one and the country from the first that has one, independently. I prefer not to do that, because near a border two candidates may lie on different sides, and mixing them would describe a place that does not exist. If no candidate is complete, I fall back to the first candidate, so an incomplete lookup still leads to a request as it does now. I ask for five candidates, which is the top of the range that the `Geocoder` documentation recommends.

The country rule moves into one helper that returns the final value, and the selection uses the same helper. This matters for an address with code "US" but no country name: the helper yields "USA", so that address counts as having a country. It also means that `activity.country_txt` is already final when the JSON is filled, and the branch that writes both the JSON and the activity reduces to a single `put`. Any later code that reads the country from the activity sees the normalised value, as it does today after that branch.

For the failure paths I call `dismiss()` on `activity.progressDialog` with a safe call, both when no address is found and in the `IOException` handler. The `JSONException` handler already dismisses the same dialog from this method, so this follows an existing practice. `Dialog.dismiss()` may be called from any thread and does nothing when the dialog is not showing. I do not add a message to the user, because that needs wording and a decision on the interface that go beyond this change. The location listener is also not stopped on these paths, and whether it should be is a separate question.

There is one visible side effect. `state_txt`, and `state` which is copied from it, now hold English names on phones set to other languages. If the activity displays them, the user sees "California" instead of a translated form. I accept this because the check needs a stable name more than a localised one. Addresses in US territories also deserve a look: if the backend labels one with code "US" and a different country name, it now becomes "USA". They probably carry their own codes, so this should be rare.

Tests should feed prepared address lists to the geocoder, probably through a shadow or a fake. They should cover a foreign country name with code "US", a lower-case "united states" without a code, and a name such as "Canada" that must pass through unchanged. For the selection, they should cover an incomplete first candidate followed by a complete one, and a list in which no candidate is complete, where the first must be used.

The failure cases need their own tests: an empty list, a null list and an `IOException`. Each should leave the dialog dismissed and no request enqueued, and the null list should no longer throw. The comment at the top of the file describes the old failure behaviour, so it has to be updated together with the code.

@@ -2,11 +2,14 @@
  * Reverse-geocodes the coordinates held statically on LocationTrack and stores the state and
  * country on PlayAPickActivity. It then posts them to the validate-location endpoint through
  * Retrofit with the activity's bearer token. The reply goes to LocationResponseCallback, which
- * gets the same LocationTrack so it can stop the listener afterwards. Only IOException is caught,
- * and when the geocoder finds no address no request is sent.
+ * gets the same LocationTrack so it can stop the listener afterwards. Names are requested in
+ * English whatever the device language is, and several geocoder results are considered. When the
+ * geocoder throws an IOException or finds no address, no request is sent and the progress dialog
+ * is dismissed.
  */
 package com.dravitro.playsqorr.matchup.ui.activity
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.dravitro.playsqorr.Api.API_class
@@ -29,15 +32,17 @@
         try {
             val lat = LocationTrack.latitude
             val lon = LocationTrack.longitude
-            val gcd = Geocoder(activity, Locale.getDefault())
-            // Asks for at most one address; getFromLocation is a blocking call that may do network
-            // I/O.
-            val addresses = gcd.getFromLocation(lat, lon, 1)
-            if (addresses!!.size > 0) {
-                activity.state_txt = addresses[0].adminArea
+            // The state and country are sent as English names, so the device language must not
+            // decide them.
+            val gcd = Geocoder(activity, Locale.US)
+            // getFromLocation is a blocking call that may do network I/O.
+            val addresses = gcd.getFromLocation(lat, lon, MAX_CANDIDATES)
+            val address = chooseAddress(addresses.orEmpty())
+            if (address != null) {
+                activity.state_txt = address.adminArea
                 // City is always sent empty; only state and country come from the geocoder.
                 activity.city_txt = ""
-                activity.country_txt = addresses[0].countryName
+                activity.country_txt = countryOf(address)
 
                 activity.run { state = state_txt }
 
@@ -46,17 +51,7 @@
                     jsonObj.put("city", activity.city_txt)
                     jsonObj.put("stateName", activity.state_txt)
                     jsonObj.put("stateCode", "")
-                    // A country name of "United States" in any letter case, such as "united
-                    // states", is rewritten to "USA" in both the JSON and the activity. Other
-                    // names pass through unchanged.
-                    if (activity.country_txt.equals("United States", ignoreCase = true)) {
-
-                        jsonObj.put("country", "USA")
-                        activity.country_txt = "USA"
-                    } else {
-                        jsonObj.put("country", activity.country_txt)
-                    }
-
+                    jsonObj.put("country", activity.country_txt)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     if (activity.progressDialog != null)
@@ -91,10 +86,36 @@
                 apiInterface.enqueue(LocationResponseCallback(activity, locationTrack))
             } else {
                 Log.e("test--", "enable loction")
+                activity.progressDialog?.dismiss()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            activity.progressDialog?.dismiss()
         }
     }
 
+    // Picks the first candidate that has both a state and a country, so that the two always
+    // describe the same place. Without a complete candidate the first one is used; the result is
+    // null only when there are no candidates.
+    private fun chooseAddress(candidates: List<Address>): Address? {
+        val complete = candidates.firstOrNull {
+            !it.adminArea.isNullOrEmpty() && !countryOf(it).isNullOrEmpty()
+        }
+        return complete ?: candidates.firstOrNull()
+    }
+
+    // The United States, recognised by country code or by name in any letter case, becomes "USA".
+    // Other names pass through unchanged, and a missing name stays null.
+    private fun countryOf(address: Address): String? {
+        val name: String? = address.countryName
+        val isUnitedStates = "US".equals(address.countryCode, ignoreCase = true) ||
+                "United States".equals(name, ignoreCase = true)
+        return if (isUnitedStates) "USA" else name
+    }
+
+    private companion object {
+        // Upper end of the range that the Geocoder documentation recommends.
+        const val MAX_CANDIDATES = 5
+    }
+
 }
